Staff looking at a player's saved inventory can only look at it. When they need to hand back a lost item or check an enchanted piece closely, they must rebuild it by hand. Shift-clicking a stored item or worn armor piece in the view should give the viewer a copy of that exact item. Anything that does not fit in their inventory should drop at their feet. The saved inventory itself must stay untouched.

The menu builds one slot per non-null entry of the offline inventory. Each is an anonymous `Slot` whose `getItem` returns the stored `ItemStack` for `index`. The four armor positions get an `ArmorPieceSlot` holding the stack, or glass when `isPieceAvailable` says the piece is missing. Neither slot type overrides `onClick`, so clicking a stored item probably does nothing beyond what the base menu does, which most likely just cancels the click. `CloseSlot` already shows that `onClick(Player, int, ClickType)` can be overridden, so slots can react to clicks.

I'll put one static helper next to `isPieceAvailable`, and both the inventory slots and `ArmorPieceSlot` will call it from `onClick`. It has to be static because `ArmorPieceSlot` is a static nested class and cannot reach instance methods. For the same reason it cannot reuse `isPieceAvailable`, so it repeats the same null and AIR test inline. The helper acts only on `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT`. A plain click then keeps its current meaning, and a staff member cannot grab an item by accident while browsing. I considered adding a lore hint, but every fixed display text in this class apart from `Symbols.ARROW_RIGHT` comes from the encrypted string tables. A bare literal would look out of place, so the change stays silent and relies on the click itself.

The helper hands over `stack.clone()`, never the stored stack. The anonymous slot returns the array element directly, so handing that instance over would tie the viewer's item to the saved snapshot. `addItem` returns the stacks that did not fit. I drop those with `dropItemNaturally` at the viewer's location, so nothing is silently lost when the viewer's inventory is full. I chain on the returned map's `values()` so no new import is needed. The glass fillers, `PotionsSlot`, `LocationSlot` and `CloseSlot` are left alone. The view of the saved inventory does not change, and `InventoryItemSlot`, which reads through `getPlayerData()`, still gets the same data.

Take a player whose slot 5 holds 16 arrows. Today a shift-left click on slot 5 gives the viewer nothing. With the change, the viewer receives a separate stack of 16 arrows, and slot 5 in the menu still shows 16. A plain left click on the same slot gives nothing both before and after. If the viewer's inventory is full, shift-clicking a helmet at slot 36 drops that helmet on the ground at the viewer's feet instead of losing it.

A test should check four things. A shift click adds an equal but not identical item to the viewer. Non-shift clicks change nothing. Overflow is dropped rather than discarded. The offline inventory array keeps its original stacks afterwards. An entry emptied between menu refreshes, whether null or AIR, should be ignored by the helper.

@@ -65,6 +65,11 @@
                 public int getSlot() {
                     return index;
                 }
+
+                @Override
+                public void onClick(Player player, int slot, ClickType type) {
+                    giveCopy(player, playerData.getOfflineInventory().getInventory()[index], type);
+                }
             });
         }
 
@@ -91,6 +96,15 @@
         return stack != null && stack.getType() != AMaterial.AIR.parseMaterial();
     }
 
+    // Gives the viewer a copy of a stored item on shift click, dropping what does not fit
+    private static void giveCopy(Player player, ItemStack stack, ClickType type) {
+        if (type != ClickType.SHIFT_LEFT && type != ClickType.SHIFT_RIGHT) return;
+        if (stack == null || stack.getType() == AMaterial.AIR.parseMaterial()) return;
+
+        player.getInventory().addItem(stack.clone()).values()
+                .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+    }
+
     @AllArgsConstructor
     private static class ArmorPieceSlot extends Slot {
 
@@ -100,6 +114,11 @@
         @Override
         public ItemStack getItem(Player player) {
             return stack;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType type) {
+            giveCopy(player, stack, type);
         }
 
         @Override
